The native ad list builds a new card each time the ad's row is bound. If a layout pass or scroll rebinds the same ad, its card is thrown away, the provider is bound to a fresh one, and it is marked OPENED again. After hide(), a rebind is worse: the row stays visible with a card that has no ad in it. One ad should keep one card and be marked OPENED once, however often its row is bound. Once closed, its row should bind as hidden. Recycled rows should not hold on to old cards.

What onBindViewHolder does now is tied to the bind, not to the ad. Whenever item.provider is of a known class it makes both views visible, empties rlRoot, constructs a card, stores it in mCardView and adds it. If mProvider is set, it then calls bindViews and sets the status to OPENED. None of that asks whether this ad has already been through the same steps.

That matters because RecyclerView makes no promise to bind a row only once. It can bind again after a data change notification, or when a row comes back from the recycled pool. Take provider P passed to createAd and its row bound twice. Under the present lines two cards are constructed, bindViews runs twice against P, and setStatus(OPENED) is called twice. The first card is discarded although nothing about the ad has changed. Depending on what setStatus does with a repeated value, which I still have to check, listeners probably hear of a second opening as well.

The case after hide() is more visible. There mProvider becomes null, but the item in the list still carries P. A bind at that point computes isCardVisible as true, builds a card because item.provider is a known class, adds it, and then skips bindViews because mProvider is null. The result is a visible row holding a card that nobody filled. The existing comment describes this as the behaviour; for a closed full-screen ad I don't think it is a useful one.

Both problems come from the same gap: the adapter has no notion of the card that belongs to the current ad. So I give it one. A private mCardRoot holds the built card as a plain View, is null until the first bind after createAd, and is reset by both createAd and hide(). Binding then has three outcomes: the row has no current ad, the ad has a card already, or the card has to be built.

I decide whether the row has a current ad with mProvider?.takeIf { it === item.provider }. Identity is right here, because createAd stores one and the same object in the field and in the first item. After hide() the left side is null, so P's row gets GONE on both views and an emptied rlRoot. The comparison also closes a smaller hole: mProvider is a public var, and at present a card chosen for the class of item.provider would be bound to whatever mProvider happens to be. With the new check such a row is hidden.

When a card exists, there are two situations. If its parent is already this holder's rlRoot, I leave everything alone, which avoids detaching and reattaching an ad view for nothing. Otherwise the target rlRoot is cleared and the card is moved in. A view can have only one parent and addView throws if it still has one, so the helper removes it from the old parent first. This relies on bindViews leaving the card as the view that sits in rlRoot, which is probably so but worth confirming for each card class.

I consider keeping the card on the ViewHolder instead, since that is where the views live. It does not solve the problem: the same ad can be bound to a different holder after a notification, and that holder would again have no card and reopen the provider. Guarding only the setStatus call with a flag would silence the second OPENED but still bind the provider to a second card. The card has to follow the ad, and the adapter is what knows the current ad.

For the building path I keep the choice of card class as it is, and bindViews and setStatus now take the local provider, which is known to be non-null at that point. That removes the mProvider!! and the condition around it. A provider of an unrecognised class still gets no card, leaves mCardRoot null and shows a visible, empty rlRoot as today. That is a separate question, so I don't touch it.

Holders need one more thing. A holder waiting in the pool can still contain the card of an ad whose provider createAd has destroyed, because nothing empties it until it is bound again. Overriding onViewRecycled to clear rlRoot fixes that. It is safe for the current ad too, since mCardRoot keeps its card and the next bind puts it back. The old card is not released completely at that moment: mCardView still points to it until another card is built. I leave that, as the property is public and others may read it.

FeedAdActivity keeps one adapter and calls createAd and hide on it, and both signatures stay the same. hide() still does not notify the list, so whatever is on screen when it runs stays there until the next bind or until the screen goes away. Adding a notification would change what the user sees during closing, which I don't want here. mCardView now keeps pointing to the same card across rebinds of one ad.

A test should use a fake provider of a supported class and count its status changes. Binding position 0 twice on one holder should give one OPENED and the same mCardView both times; binding it on a second holder should move that card and leave the first rlRoot empty. After createAd, bind, hide and bind, both views should be GONE, rlRoot should have no children, and the only statuses should be OPENED and CLOSED. A second createAd should produce a different card and an OPENED on the new provider.

@@ -2,8 +2,10 @@
  * Shows one native full-screen ad in a RecyclerView as a two-item list. The first item carries the
  * provider and gets a card view chosen by the provider's class; the second has no provider and is
  * hidden. createAd destroys any previous provider, stores the new one and rebuilds the list.
- * Binding marks the provider OPENED, and hide marks it CLOSED and drops it. mProvider and
- * mCardView are shared across these calls, and mCardView holds the most recently created card.
+ * The first bind after createAd builds the card and marks the provider OPENED; later binds show
+ * that same card again. hide marks the provider CLOSED and drops it, and from then on a bind hides
+ * the first item too. mProvider and mCardView are shared across these calls, and mCardView holds
+ * the most recently created card.
  */
 package com.ixvatia.utils
 
@@ -34,6 +36,10 @@
     var mProvider: FsAdProvider? = null
     var mCardView: NativeCardView? = null
 
+    // The card built for the current ad, or null while there is none. It follows the ad, not the
+    // holder, so a rebind can show it again.
+    private var mCardRoot: View? = null
+
     private var list: List<FeedAdsItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +49,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        val isCardVisible = item.provider != null
-        holder.cvCard.visibility = if (isCardVisible) View.VISIBLE else View.GONE
-        holder.rlRoot.visibility = if (item.provider == null) View.GONE else View.VISIBLE
-        // Clears a recycled holder before adding this item's card, so cards from earlier binds
-        // don't pile up.
-        holder.rlRoot.removeAllViews()
-        if (item.provider != null) {
+        // Only the current ad is shown. After hide() there is none, so the first item is hidden
+        // like the second.
+        val provider = mProvider?.takeIf { it === item.provider }
+        val visibility = if (provider != null) View.VISIBLE else View.GONE
+        holder.cvCard.visibility = visibility
+        holder.rlRoot.visibility = visibility
+        val builtCard = if (provider != null) mCardRoot else null
+        // A holder that already shows the ad's card keeps it attached. Any other holder is cleared
+        // first, so cards from earlier binds don't pile up.
+        if (builtCard == null || builtCard.parent !== holder.rlRoot) {
+            holder.rlRoot.removeAllViews()
+            builtCard?.let { moveCard(it, holder) }
+        }
+        if (provider != null && builtCard == null) {
             // Providers of any other class get no card, which leaves rlRoot visible but empty.
             when (item.provider) {
                 is FsYandexIntNatProvider -> YandexNativeContentCardView(holder.itemView.context)
@@ -60,16 +73,27 @@
                 else -> null
             }?.also { card ->
                 mCardView = card
+                mCardRoot = card
                 holder.rlRoot.addView(card)
-                // The card binds to mProvider, the adapter's current provider, not to
-                // item.provider. After hide() it is null, so a rebind adds the card without
-                // binding it or reopening the provider.
-                if (mProvider != null) {
-                    card.bindViews(holder.rlRoot, mProvider!!)
-                    mProvider?.setStatus(FsAdProvider.ProviderStatus.OPENED)
-                }
+                // Reached once per createAd, because later binds find the card in mCardRoot.
+                card.bindViews(holder.rlRoot, provider)
+                provider.setStatus(FsAdProvider.ProviderStatus.OPENED)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to the card of an ad that may be gone. The current
+        // ad's card stays in mCardRoot and is put back by the next bind.
+        holder.rlRoot.removeAllViews()
+    }
+
+    // Shows an already built card in this holder. A view can have only one parent, so the card is
+    // taken out of its old holder first.
+    private fun moveCard(card: View, holder: ViewHolder) {
+        (card.parent as? ViewGroup)?.removeView(card)
+        holder.rlRoot.addView(card)
     }
 
     override fun getItemCount(): Int = list.size
@@ -79,6 +103,8 @@
         // destroy it.
         mProvider?.destroy()
         mProvider = provider
+        // The next bind has to build a card for the new provider.
+        mCardRoot = null
         list = mutableListOf<FeedAdsItem>().also { _list ->
             _list.add(FeedAdsItem(provider))
             // This second item has no provider, so it binds with both views set to GONE.
@@ -90,6 +116,8 @@
     fun hide() {
         mProvider?.setStatus(FsAdProvider.ProviderStatus.CLOSED)
         mProvider = null
+        // What is on screen stays as it is; the next bind hides the first item.
+        mCardRoot = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
